The attendee list of a session can only be scrolled. For a session with many attendees, finding one person means reading every row, because nothing on the screen narrows the list. Please let users type into a search field above the rows and see only the attendees whose name, company or job title contains every word typed, ignoring case. Clearing the text brings everyone back. When nobody matches, say so under the field. Opening a person from a narrowed list must still open the right one. Sessions with fewer than ten attendees should look as they do today.

Today bindSpeakersOrAttendees empties the list, then loops over mSpeaker_BOs and inflates one agenda_speaker_row per entry, each followed by a divider. Its own comment does the arithmetic: three entries give six children. Nothing in that flow takes any input from the user, so the screen always shows every attendee. With a handful of people that is fine. With a hundred and fifty it is a column of three hundred children and the only tool is scrolling.

The data needed to do better is already in memory. Each AgendaSpeaker_BO carries a name, a company and a job title, and those are the things a user is likely to remember about someone. So this can stay entirely on the device: no further request, no new parameter for the server, and the list can react on each keystroke.

The main constraint is the index. The comment on mSpeaker_BOs says that row click handlers look entries up by position, and callPeopleDetails does exactly that with mSpeaker_BOs.get(position). Any filter that removes entries from that list, or reorders it, makes a row open somebody else. Worse, the check for the person id "-1" would be applied to the wrong entry as well.

One option is to build a second, filtered list and rebind from it. That means the click handlers have to switch to that list or carry a person instead of a position, and each keystroke inflates rows again and probably reloads photos. It would also destroy the very field the user is typing in, since bindSpeakersOrAttendees starts with removeAllViews. I reject it for those reasons.

Hiding views is simpler. I keep the row and the divider of each entry in two lists, mRows and mDividers, filled in the same loop that adds them, so index i means the same person in all three. Filtering then only flips visibility between VISIBLE and GONE. The positions captured by the click handlers never change, and mSpeaker_BOs is not touched at all.

The divider has to go along with its row. If only the row were hidden, a search that leaves one person would still draw a line for every hidden entry, and those would pile up into a thick grey band. Both lists are cleared straight after removeAllViews, so a rebind cannot leave views of an earlier run behind at the front and shift the indexes.

For the field itself I create an EditText in code and add it to list before the loop, so it sits above the first row. Putting it in the layout file would work too, but persondetails_child sounds like a layout that other screens may share, and they would all gain a search field. Keeping it here limits the feature to attendees. I assume list is vertical, which stacked rows with full-width dividers strongly suggest.

The field appears only from ten entries upwards, held in FILTER_MIN_ATTENDEES. Below that the rows can be taken in at a glance and the field would only push them down. It also means short lists keep precisely the children they have now, so the three-entries example in the comment stays right; I extend that comment to mention the longer case.

Matching works per word. The query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the name, company or job title, which are joined with a line break. A word contains no whitespace, so it cannot match across the border between two fields. Requiring all words lets someone combine a first name with a job title, and the order of the words does not matter.

Take twelve attendees, among them a Maria whose job title is "Lead Engineer" and a Marian whose title is "Nurse". At present the list has twenty-four children, all visible, whatever the user is looking for. With the new behaviour it has twenty-six, the field and the message included. Typing "maria" leaves both people, because "marian" contains it. Typing "ENGINEER maria" leaves only the first, provided the other ten do not match, and tapping her row still passes her original position.

Blank input needs no special branch. Trimming "   " gives an empty string, splitting that yields a single empty word, and every text contains the empty string, so all rows come back. A null company would otherwise turn into the word "null" in the joined text and match a search for it, so I replace it with an empty string. The name and the job title are probably never null, given that they come from parsed JSON.

When nothing matches, a blank area under the field looks like a fault. I cannot reuse nodataLayout for this, because it is the alternative to list, and hiding list would take the search field away with it. So a small TextView sits directly below the field, hidden until a search finds nobody, and uses the existing no_attenndee_found text. The hint on the field is the platform's search_go label, which avoids depending on a new key in the app's strings. The price is that it follows the device language, which may differ from the language of those strings.

Two things still have to be checked on a device. A new EditText can take focus as soon as it is added, and whether that also opens the keyboard depends on the window settings of the activity. The typed text is also not carried over when the view is rebuilt: the field starts empty and all rows are visible, so the two at least agree with each other. For a quick lookup I find that acceptable.

A test should pin down the border at nine and ten entries, with eighteen children for the first and twenty-two for the second. It should check that a filtered-out entry hides both its row and its divider, that clearing the text restores everything, and that the message appears only without matches. The most valuable case filters down to an entry in the middle, taps it, and confirms that this person's id is used, plus the same with an entry whose id is "-1". SessiondetailsFragment creates this fragment with the no-argument constructor, and that continues to work unchanged.

@@ -11,9 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,22 @@
      * order must match the order rows were added.
      */
     private ArrayList<AgendaSpeaker_BO> mSpeaker_BOs = new ArrayList<>();
+    /**
+     * Lists with at least this many attendees get a filter field above the rows; shorter ones are
+     * easy to scan without it.
+     */
+    private static final int FILTER_MIN_ATTENDEES = 10;
+    /**
+     * Row and divider of each entry, at the same index as the entry in mSpeaker_BOs. The filter
+     * hides these views instead of removing entries, so the positions used by the click handlers
+     * stay valid.
+     */
+    private ArrayList<View> mRows = new ArrayList<>();
+    private ArrayList<View> mDividers = new ArrayList<>();
+    /**
+     * Sits below the filter field and is visible only while no attendee matches the typed text.
+     */
+    private TextView noMatchText;
 
     @Override
     public @Nullable
@@ -156,10 +176,15 @@
 
     /**
      * Rebuilds the list from mSpeaker_BOs; removeAllViews first prevents duplicates on rebind.
-     * Each entry adds a row and a divider, so three entries give six children.
+     * Each entry adds a row and a divider, so three entries give six children. From
+     * FILTER_MIN_ATTENDEES entries on, the filter field and its no-match text come first.
      */
     void bindSpeakersOrAttendees(String status) {
         list.removeAllViews();
+        mRows.clear();
+        mDividers.clear();
+        if (mSpeaker_BOs.size() >= FILTER_MIN_ATTENDEES)
+            addFilterField();
         for (int i = 0; i < mSpeaker_BOs.size(); i++) {
             View speaker_row = LayoutInflater.from(getActivity()).inflate(R.layout.agenda_speaker_row, null);
             TextView speakerTitle = (TextView) speaker_row.findViewById(R.id.listname);
@@ -238,7 +263,77 @@
             divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_height)));
             divider.setBackgroundColor(getResources().getColor(R.color.gray));
             list.addView(divider);
+            // Remembered in entry order so filterAttendees can hide both together.
+            mRows.add(speaker_row);
+            mDividers.add(divider);
         }
+    }
+
+    /**
+     * Adds the filter field and the hidden no-match text to the list; called before the rows are
+     * added so that both end up above them.
+     */
+    private void addFilterField() {
+        EditText filterField = new EditText(getActivity());
+        filterField.setTypeface(StaticData.typeface_regular);
+        filterField.setSingleLine(true);
+        // The platform's own search label, so no new key is needed in StringsModel.
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAttendees(s.toString());
+            }
+        });
+        list.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchText = new TextView(getActivity());
+        noMatchText.setTypeface(StaticData.typeface_regular);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setText(StringsModel.getValue(StringsModel.no_attenndee_found));
+        noMatchText.setVisibility(View.GONE);
+        list.addView(noMatchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the rows matching every word of the query. A blank query gives one empty word,
+     * which every entry contains, so all rows are shown again.
+     */
+    private void filterAttendees(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        boolean anyMatch = false;
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean matches = matchesAllWords(mSpeaker_BOs.get(i), words);
+            mRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            mDividers.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches)
+                anyMatch = true;
+        }
+        noMatchText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The words must be lower case already; each may occur in the name, company or job title.
+     */
+    private boolean matchesAllWords(AgendaSpeaker_BO bo, String[] words) {
+        String company = bo.getCompanyName() == null ? "" : bo.getCompanyName();
+        // Words hold no whitespace, so the line breaks keep a match within a single field.
+        String text = (bo.getPersonName() + "\n" + company + "\n" + bo.getJobTitle()).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     void callPeopleDetails(int position){
